The text input screen always enforces a fixed 1000-character limit, both in the live counter and when submitting. Callers that need a shorter or longer limit for a particular field cannot set one. The limit should be configurable per launch, with 1000 remaining the default.

Today the limit is the literal 1000, repeated in several places. It appears in the counter text passed to R.string.text_count and in the colour bands, where anything above 1000 gets color21. It also appears in the submit check in submitInput and in the dialog message "Maximum text length is 1000.". A caller can set the title, hint, starting text and recent-memo behaviour through intent extras, but it has no way to say that a field allows, for example, only 200 characters.

I plan to read the limit from an optional "max_length" intent extra through a single protected getMaxLength() method. Both updateCharCount and submitInput will call it. I am not storing it in a field filled by readIntentExtras. That method only runs when extras exist, and the counter and submit check must work either way. getIntent().getIntExtra works even when there are no extras. Making the method protected also lets a subclass such as RatingInputOwnReasonActivity override the limit directly instead of relying on intent extras. That subclass also overrides submitInput, so its own submit path is probably untouched, and it should be checked separately.

A missing extra gives 1000, so current callers see exactly today's counter, colours, dialog text and submit behaviour. A zero or negative value would make every non-empty text over the limit, so I fall back to 1000 for those. The dialog message is built from the limit, so it stays identical at the default. The header comment, the two comments in updateCharCount and the comment in submitInput that state the fixed 1000 limit need updating.

Take max_length set to 200 and a 201-character text. Today the counter colours it color06 and submit posts the InputFormBus. With the new lines it is coloured color21, and submit shows "Maximum text length is 200." and keeps the screen open. Exactly 200 characters still passes. Without the extra, 1001 characters behave as before. A test should cover the default, a custom limit at and just above the boundary, and a non-positive value falling back to 1000.

@@ -1,9 +1,10 @@
 /*
  * Edits one free-text field of a form, either an order memo (type 1) or an address detail (type
  * 2), and returns the text through the EventBus rather than an activity result. Intent extras set
- * the title, hint, starting text and whether recent memos are fetched, and a live counter colours
- * the length against a 1000-character limit. The toolbar action checks the length, posts an
- * InputFormBus carrying the text and the caller's position, then finishes. A recent-memo link
+ * the title, hint, starting text, whether recent memos are fetched and the character limit
+ * (1000 unless given), and a live counter colours the length against that limit. The toolbar
+ * action checks the length, posts an InputFormBus carrying the text and the caller's position,
+ * then finishes. A recent-memo link
  * opens RecentMemoActivity with the fetched list, and a RecentMemoBus received later replaces the
  * text.
  */
@@ -169,15 +170,25 @@
         }
     }
 
+    /**
+     * Character limit for the counter and the submit check, from the optional "max_length" extra;
+     * missing or non-positive values give 1000.
+     */
+    protected int getMaxLength() {
+        int maxLength = getIntent().getIntExtra("max_length", 1000);
+        return maxLength > 0 ? maxLength : 1000;
+    }
+
     private void updateCharCount(int inputCount) {
-        // Filled with the count and the fixed 1000 limit; the span below requires the resulting
+        int maxLength = getMaxLength();
+        // Filled with the count and the limit; the span below requires the resulting
         // string to contain a '/'.
-        String countStr = getString(R.string.text_count, inputCount, 1000);
+        String countStr = getString(R.string.text_count, inputCount, maxLength);
         Spannable spannable = new SpannableString(countStr);
         int color = getResources().getColor(R.color.color07);
-        // Three bands: 0 uses color07, 1 to 1000 color06, above 1000 color21; for example 1001
-        // gets color21.
-        if (inputCount > 1000) {
+        // Three bands: 0 uses color07, 1 to the limit color06, above it color21; for example 1001
+        // gets color21 with the default limit.
+        if (inputCount > maxLength) {
             color = getResources().getColor(R.color.color21);
         } else if (inputCount > 0) {
             color = getResources().getColor(R.color.color06);
@@ -194,9 +205,10 @@
     }
 
     protected void submitInput() {
-        // Over 1000 characters shows a dialog and keeps the screen open; exactly 1000 passes.
-        if (mMainEditText.getText().toString().length() > 1000) {
-            DialogHelper.showDialog(this, "Exceeds Text Limit", "Maximum text length is 1000.\nPlease check your text and try again.", "Dismiss", null, null, null);
+        int maxLength = getMaxLength();
+        // Over the limit shows a dialog and keeps the screen open; exactly the limit passes.
+        if (mMainEditText.getText().toString().length() > maxLength) {
+            DialogHelper.showDialog(this, "Exceeds Text Limit", "Maximum text length is " + maxLength + ".\nPlease check your text and try again.", "Dismiss", null, null, null);
         } else {
             FormData returnData = new FormData();
             switch (inputType) {
